The small video player manager keeps a queue of idle players, and `obtainPlayer` prefers reusing one, but nothing ever puts a player into that queue. As a result every call builds a new SDK player. Callers need a way to hand a finished player back, so that a bounded number of them can be reused and the rest released. They also need a way to empty the pool when the feature is torn down. A reused player should also pick up a multi-CDN domain setting that changed after it was created, instead of keeping the old mapping.

Today `obtainPlayer` checks `idlePlayers.size() > 0` and, if the queue holds something, polls a player and rebinds it to the new context and `TextureView`. Otherwise it builds a fresh player with the GSLB app id, device id and locale, and applies the optional `MULTI_CDN_DOMAIN` mapping from `CommonPref`. The queue is created in the constructor and read in `obtainPlayer`, but nothing in the manager ever offers a player to it. Since the field is private, no other class can fill it either. The reuse branch is therefore dead, and `playerCount` counts every player the page ever asks for: 1, 2, 3 and so on, with no upper bound.

The missing piece is the return path. I want a public method that takes a player back, and a public method that empties the pool. The pool must be bounded. Keeping every player that was ever handed back would keep that many native decoders alive for nothing. I will cap it with a constant, `MAX_IDLE_PLAYERS`, set to 2. That is enough for the usual case of one player on screen and one being swapped in.

The recycle method returns a boolean instead of releasing excess players itself. The manager only uses the SDK player through `getPlayerUID`, `replaceView` and `updateConfigMultiDomain`. Stopping and releasing a player stays the caller's job, as it probably is today in `SmallVideoPlayer`. With a boolean result, ownership stays clear. If the call returns true, the manager owns the player and the caller must not touch it. If it returns false, because the argument is null or the pool is full, the caller still owns the player and releases it as before. A player that is already in the queue is not added twice. That call returns true, since the manager already holds it. Offering the same instance twice would let two callers obtain the same player later.

For teardown, a drain method polls the queue until it is empty and returns the players in a list, so the caller can release each of them. It also forgets their recorded domain setting. This avoids keeping native players alive in a singleton after the feature is gone.

Once players can really come back, the old reuse check becomes racy. `size() > 0` followed by `poll()` can return null when another thread takes the last idle player in between, and `player.getPlayerUID()` would then throw. I will poll first and test the result for null. On an empty queue that gives the same outcome as before, and it is atomic on the `ConcurrentLinkedQueue`. Recycle and drain are `synchronized`, so the size check against the cap and the offer happen together. `obtainPlayer` itself does not need the lock, because `poll` is already safe.

The second part of the need is the domain mapping. The existing comment says a reused player keeps its earlier configuration. That only mattered in theory while nothing was ever reused, but with recycling it becomes a real problem. Say a player is created while the preference holds `{"ws":["d1","d2"]}`, and the preference is later updated to `{"ws":["d3"]}`. Under the present lines that player would go on using d1 and d2 for as long as it keeps being reused. I want a reused player to get the new mapping when the stored setting differs from the one last applied to it.

To know what was last applied, I keep a map from player to setting string. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. With weak keys, a player the caller has released and dropped does not stay reachable through the singleton. The synchronized wrapper is needed because `obtainPlayer` and recycle may run on different threads. It also accepts null values, which matters because `appliedDomainSettings.get(player)` returns null for a player that never had a mapping. `TextUtils.equals` handles null on either side.

The parsing block moves unchanged into a private method, `applyMultiCdnDomains`, so the new-player path and the reuse path share it. Its behaviour stays the same. A failure anywhere, including a value that is not an array, lands in the catch with the same error log, and the mapping is applied only after the whole loop. An empty object still leaves the player unchanged. The method records the setting before it tries to parse, so a malformed value is parsed once per player, not again on every reuse. Take a player created under `{"ws":["d1"]}` whose preference then becomes the broken string `{"ws":"d1"}`. On reuse the broken value is recorded and fails in the catch, and the player keeps d1. On the next reuse the strings match and nothing is parsed. If the preference later returns to `{"ws":["d1"]}`, it differs from the recorded broken value and is applied again, which is harmless.

On reuse, the mapping is applied again only when the preference is non-empty. The existing code never calls `updateConfigMultiDomain` with an empty map, and I do not know whether the SDK would treat an empty map as "clear". So a setting that is removed after a player was created still leaves that player with its old mapping. I note this in the rewritten comment so the comment stays true. Applying a mapping to a player that already has one probably works, since the method is a public setter on the player interface. This still has to be checked against the SDK.

The new-player branch keeps its order. The device config is built, the count is logged, the player is created, and then the preference is read and logged with the same message. The only difference is that the try block now sits in the helper. `SmallVideoPlayer` calls `obtainPlayer(context, textureView)` with the same signature and gets a player as before. Until it starts calling the recycle method, its behaviour is identical, apart from new players created under a non-empty setting now also getting an entry in the weak map.

A test should cover four things. First, a recycled player comes back from the next `obtainPlayer` and `replaceView` is called on it. Second, recycle returns false once two players are idle, and true for a player already in the queue without adding it twice. Third, drain returns every idle player and leaves the next `obtainPlayer` creating a new one. Fourth, for the domain setting: with the preference unchanged, a reused player gets no second `updateConfigMultiDomain` call. With the preference changed from `{"ws":["d1","d2"]}` to `{"ws":["d3"]}`, it gets exactly one call, with the set containing only d3. With a malformed value, it gets no call at all.

@@ -14,11 +14,14 @@
 import com.google.gson.JsonObject;
 import com.yy.transvod.yyplayer.YYPlayerProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tv.athena.klog.api.KLog;
@@ -31,9 +34,19 @@
     private static SmallVideoPlayerManager instance;
 
     /**
-     * Idle players waiting for reuse; obtainPlayer polls from it.
+     * Upper bound of idle players kept for reuse; recyclePlayer refuses players beyond it.
+     */
+    private static final int MAX_IDLE_PLAYERS = 2;
+
+    /**
+     * Idle players waiting for reuse; recyclePlayer fills it and obtainPlayer polls from it.
      */
     private ConcurrentLinkedQueue<YYPlayerProtocol> idlePlayers = null;
+    /**
+     * Multi-CDN domain setting last applied to each player, so a reused player can pick up a
+     * setting that changed after the player was created.
+     */
+    private Map<YYPlayerProtocol, String> appliedDomainSettings = null;
     /**
      * Counts players created by this manager, not reused ones; it is only logged.
      */
@@ -41,6 +54,7 @@
 
     private SmallVideoPlayerManager(){
         idlePlayers = new ConcurrentLinkedQueue<>();
+        appliedDomainSettings = Collections.synchronizedMap(new WeakHashMap<YYPlayerProtocol, String>());
     }
 
     /**
@@ -54,15 +68,20 @@
     }
 
     public YYPlayerProtocol obtainPlayer(Context context,TextureView textureView){
-        YYPlayerProtocol player;
-        if(idlePlayers.size() > 0){
+        YYPlayerProtocol player = idlePlayers.poll();
+        if(player != null){
             //循环利用
             KLog.info("SmallVideoPlayerManager", "reuse");
-            player = idlePlayers.poll();
             KLog.info("SmallVideoPlayerManager", "reuse mPlayerId ="+player.getPlayerUID());
             // A reused player keeps its earlier configuration and only gets the new context and
-            // view.
+            // view, except that a changed, non-empty multi-CDN domain setting is applied again.
             player.replaceView(context,textureView);
+            String multiCdnDomainSetting = CommonPref.instance().getString("MULTI_CDN_DOMAIN");
+            if (!TextUtils.isEmpty(multiCdnDomainSetting)
+                    && !TextUtils.equals(multiCdnDomainSetting, appliedDomainSettings.get(player))) {
+                KLog.info("SmallVideoPlayerManager", "cdn domain settings changed:%s", multiCdnDomainSetting);
+                applyMultiCdnDomains(player, multiCdnDomainSetting);
+            }
         }
         else {
             playerCount++;
@@ -76,37 +95,85 @@
             String multiCdnDomainSetting = CommonPref.instance().getString("MULTI_CDN_DOMAIN");
             KLog.info("SmallVideoPlayerManager", "cdn domain settings:%s", multiCdnDomainSetting);
             if (!TextUtils.isEmpty(multiCdnDomainSetting)) {
-                try {
-                    Map<String, Set<String>> multiDomains = new HashMap<>();
-                    // Any parse failure, including a value that is not an array, jumps to the
-                    // catch; the mapping is applied only after the whole loop, so a failure
-                    // applies none of it.
-                    JsonObject json = new com.google.gson.JsonParser().parse(multiCdnDomainSetting).getAsJsonObject();
-                    if(json != null){
-                        Set<Map.Entry<String, JsonElement>> entryList = json.entrySet();
-                        if(entryList != null) {
-                            for (Map.Entry<String, JsonElement> element : entryList) {
-                                String cdn = element.getKey();
-                                List<String> domains = JsonParser.parseList(element.getValue().getAsJsonArray(), String.class);
-                                Set<String> domainsSet = new HashSet<>();
-                                for (String s : domains) {
-                                    domainsSet.add(s);
-                                }
-                                multiDomains.put(cdn, domainsSet);
-                            }
-                        }
-                        // An empty JSON object leaves the player's domain config unchanged.
-                        if (multiDomains.size() > 0) {
-                            player.updateConfigMultiDomain(multiDomains);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    KLog.error("SmallVideoPlayerManager", "Parse multi cdn domain setting failed", e);
-                }
+                applyMultiCdnDomains(player, multiCdnDomainSetting);
             }
         }
         return player;
     }
+
+    /**
+     * Hands a player back for reuse by a later obtainPlayer call. The caller stops playback
+     * first. Returns false when the player is not kept, because it is null or the idle pool is
+     * full; the caller then still owns it and releases it itself.
+     */
+    public synchronized boolean recyclePlayer(YYPlayerProtocol player){
+        if(player == null){
+            return false;
+        }
+        if(idlePlayers.contains(player)){
+            KLog.info("SmallVideoPlayerManager", "recycle ignored, already idle mPlayerId ="+player.getPlayerUID());
+            return true;
+        }
+        if(idlePlayers.size() >= MAX_IDLE_PLAYERS){
+            KLog.info("SmallVideoPlayerManager", "recycle refused, idle pool full mPlayerId ="+player.getPlayerUID());
+            appliedDomainSettings.remove(player);
+            return false;
+        }
+        idlePlayers.offer(player);
+        KLog.info("SmallVideoPlayerManager", "recycle mPlayerId ="+player.getPlayerUID()+" idle count:"+idlePlayers.size());
+        return true;
+    }
+
+    /**
+     * Empties the idle pool and returns the players that were in it, so the caller can release
+     * them when small video playback is torn down.
+     */
+    public synchronized List<YYPlayerProtocol> drainIdlePlayers(){
+        List<YYPlayerProtocol> drained = new ArrayList<>();
+        YYPlayerProtocol player;
+        while((player = idlePlayers.poll()) != null){
+            appliedDomainSettings.remove(player);
+            drained.add(player);
+        }
+        KLog.info("SmallVideoPlayerManager", "drain idle players:"+drained.size());
+        return drained;
+    }
+
+    /**
+     * Applies the multi-CDN domain mapping in the given setting to the player and remembers the
+     * setting for that player, even when parsing fails, so the same value is not parsed again
+     * on every reuse.
+     */
+    private void applyMultiCdnDomains(YYPlayerProtocol player, String multiCdnDomainSetting){
+        appliedDomainSettings.put(player, multiCdnDomainSetting);
+        try {
+            Map<String, Set<String>> multiDomains = new HashMap<>();
+            // Any parse failure, including a value that is not an array, jumps to the
+            // catch; the mapping is applied only after the whole loop, so a failure
+            // applies none of it.
+            JsonObject json = new com.google.gson.JsonParser().parse(multiCdnDomainSetting).getAsJsonObject();
+            if(json != null){
+                Set<Map.Entry<String, JsonElement>> entryList = json.entrySet();
+                if(entryList != null) {
+                    for (Map.Entry<String, JsonElement> element : entryList) {
+                        String cdn = element.getKey();
+                        List<String> domains = JsonParser.parseList(element.getValue().getAsJsonArray(), String.class);
+                        Set<String> domainsSet = new HashSet<>();
+                        for (String s : domains) {
+                            domainsSet.add(s);
+                        }
+                        multiDomains.put(cdn, domainsSet);
+                    }
+                }
+                // An empty JSON object leaves the player's domain config unchanged.
+                if (multiDomains.size() > 0) {
+                    player.updateConfigMultiDomain(multiDomains);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            KLog.error("SmallVideoPlayerManager", "Parse multi cdn domain setting failed", e);
+        }
+    }
 }
